The saved-quote and "life" category clicks fail without saying why. When a save fails, nothing records which of three cases it was. The dialog's binding may be missing, so nothing is saved. The alert dialog may not be set up, so the text is saved but the dialog stays open. Or the listener may hold the wrong kind of target. A successful save or category launch leaves no trace either. I want each outcome written to the Android log with enough context to tell these cases apart. Behaviour, exceptions and the order of work must stay exactly as they are.

The listener does two unrelated jobs, and `index` chooses between them. Zero casts `target` to `Main2Activity` and starts `LandingActivity` with the "catagory" extra set to "life". Any other value casts `target` to `EditQuoteDialog`. It passes the edit text to `dialog.callback` and then dismisses `dialog.alertDialog`. The program builds it with index 1 for the dialog's save button and index 0 for the `lifeCv` card in `Main2Activity`. Both failure points on the save path are already described in comments. A null binding fails at `Intrinsics.checkNotNull(binding)` before the callback runs. A missing `alertDialog` fails at `throwUninitializedPropertyAccessException` after the callback already has the text. At run time, though, these show up only as bare exceptions. Nothing says whether the edit reached the callback or which click path was running.

The cases differ in what the user has lost, so they need to be told apart. With a null binding, nothing is saved. With an uninitialized `alertDialog`, the quote is saved but the dialog stays open, so a second tap would probably save it again. A wrong target type gives a ClassCastException from the cast, and that trace does not mention `index`. The shared constructor takes a plain `Object` plus an int, so a swapped argument or a stray index compiles fine and only fails when clicked.

I will use `android.util.Log`, which belongs to the platform the file already imports from, under one private constant tag. I keep the tag under twenty-three characters because older Android versions reject longer tags. I considered replacing the throws with early returns plus logging, but the task forbids behaviour changes. Callers and crash reporting may depend on these exceptions. So every new log call goes right before the existing throw, and control flow stays the same. I also considered guarding the `TransformationLayout` lookups. That would mean a new variable and changing how often `_$_findCachedViewById` is called, which is outside a diagnostics change.

The first check is the target type on both paths. Before each cast I check the target with `instanceof`. If it fails, I log an error naming `index`, the actual class name (or "null"), and the expected class. The cast then runs as before and throws the same ClassCastException. A null target still passes the cast and still fails at `checkNotNullParameter`, now with a log line first saying the target was null.

On the save path, if `binding` is null I log that nothing is saved and the dialog stays open, and the `checkNotNull` call then throws as today. For the success case I pull `binding.editText.getText().toString()` into a local before invoking the callback. Text is still read before `callback.invoke`, as today, so the order is unchanged. The debug line records only the text's length, not the content, because quotes are user data and should not end up in logcat. The comment above still holds: a null binding still throws before the callback runs.

If `alertDialog` is null, I log an error right before `throwUninitializedPropertyAccessException`. The message says the edit was already passed to the callback and the dialog cannot be dismissed. This matches the comment beside it and makes the "saved but still open" case obvious in a log. On the category path I log a debug line just before `startActivity`. It names the destination and category and says whether the transition options bundle is present or missing. A missing bundle explains a launch without the shared-element transition.

Here is an example. Take index 1 with a valid dialog whose edit text reads "Carpe diem". Today the callback gets "Carpe diem", the dialog closes, and nothing is logged. With the change the same happens, and the log shows "saving edited quote, 10 chars". Now take index 1 where `binding` is null. Today the click throws from `checkNotNull` with no explanation. With the change, an error line first states the binding is null and nothing was saved, then the same exception follows. For index 0 on `Main2Activity`, the intent, its extras and the options bundle are the same as before, plus one debug line.

Tests should pin down that behaviour stays the same while the logs appear. A save with a working dialog must invoke the callback once, with the exact text, before `dismiss`. A null binding must still throw and must not invoke the callback. An uninitialized `alertDialog` must still throw after the callback has run. The category path must still put the "TransformationParams" and "catagory" extras on an intent for `LandingActivity`. With Robolectric's shadow log, a test can also check that each failure branch writes one error entry under the tag before the exception.

Nothing else needs to change. The public `index` and `target` fields and the constructor signature stay as they are, so both call sites compile and behave as before. The new constant is private and the only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.popup.EditQuoteDialog;
@@ -33,6 +34,11 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Log tag shared by both click paths; kept under the platform's 23 character limit.
+     */
+    private static final String TAG = "LifeCategoryOrSave";
+
     public LifeCategoryOrSaveListener(Object obj, int i) {
         this.index = i;
         this.target = obj;
@@ -42,22 +48,38 @@
     public final void onClick(View view) {
         int i = this.index;
         if (i != 0) {
+            if (!(this.target instanceof EditQuoteDialog)) {
+                Log.e(TAG, "save click with index " + i + " but target is "
+                        + (this.target == null ? "null" : this.target.getClass().getName())
+                        + ", expected EditQuoteDialog");
+            }
             EditQuoteDialog dialog = (EditQuoteDialog) this.target;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             Function1<String, Unit> callback = dialog.callback;
             EditQuoteBinding binding = dialog.binding;
             // A null binding throws here before the callback runs, so nothing is saved and the
             // dialog stays open.
+            if (binding == null) {
+                Log.e(TAG, "save clicked but the dialog binding is null; nothing is saved and the dialog stays open");
+            }
             Intrinsics.checkNotNull(binding);
-            callback.invoke(binding.editText.getText().toString());
+            String text = binding.editText.getText().toString();
+            Log.d(TAG, "saving edited quote, " + text.length() + " chars");
+            callback.invoke(text);
             AlertDialog alertDialog = dialog.alertDialog;
             if (alertDialog == null) {
                 // This throws after the callback already has the text, so the edit is saved but
                 // the dialog stays open.
+                Log.e(TAG, "edit already passed to callback but alertDialog is not initialized; dialog cannot be dismissed");
                 Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
             }
             alertDialog.dismiss();
         } else {
+            if (!(this.target instanceof Main2Activity)) {
+                Log.e(TAG, "category click with index " + i + " but target is "
+                        + (this.target == null ? "null" : this.target.getClass().getName())
+                        + ", expected Main2Activity");
+            }
             Main2Activity activity = (Main2Activity) this.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Main2Activity main2Activity = activity;
@@ -69,6 +91,8 @@
             // These keys, including the "catagory" spelling, are the only ones the receiving side
             // can look up.
             intent.putExtra("catagory", "life");
+            Log.d(TAG, "opening LandingActivity for category life, transition options "
+                    + (makeBundle == null ? "missing" : "present"));
             activity.startActivity(intent, makeBundle);
         }
     }
